The wallet model can take back a gifted e-card only one card at a time. A screen that wants to withdraw several gifts has to issue the calls itself, keep them in order, and remember which answer or failure belongs to which card. If it simply chains them, the first network error ends the run and the remaining cards are never tried. Please let a caller hand over a list of card codes and learn the outcome for each card, with one card's failure not stopping the others. Revoking a single card must keep working exactly as it does now.

Today the revoke call builds a JsonObject with the single property cardCode, posts it through OpenV2RetrofitManager and hands back the resulting Observable. That is right for one card. For several there is nothing to call, so the looping, the ordering and the bookkeeping all fall to whoever wants it.

The bookkeeping is the awkward part. What comes back is a BaseResponse<Object>, and the type gives no hint of which card it answers. With three revokes under way the caller has to pair answers and cards by position or by captured variables. Errors are worse: an Rx error ends the stream, so a plain chain over three cards that fails on the second never reaches the third, and the Throwable carries no card code.

So I want a method on the model, revokeECardGifts, that takes a List<String> and emits one result per card. Each result holds the card code and either the server's response or the error that prevented one. I put that in a small nested class, ECardRevokeResult, because it has meaning only for this method and a separate bean would suggest that it is something the server sends.

I considered merging the calls so that they run in parallel. Revoking changes data on the server, though, and sending a burst of such requests for one user gains little and makes the order of results unpredictable. With concatMap, the next card is sent only once the previous one has finished, and results arrive in the order of the list. The price is time: on a dead connection each card probably waits for its own timeout. A caller who does not want that can dispose the subscription after the first error result.

Another candidate is concatMapDelayError, which also continues past failures. It holds the errors back until the end and delivers them as one terminal error, so the link between an error and its card is lost again. Turning each failure into an ordinary item with onErrorReturn, inside the per-card stream, keeps that link. It has to sit on the inner stream: placed on the outer one, it would emit a single item and then complete, leaving the rest of the cards unsent.

Take the list "A1", "B2", "C3", with the connection dropping during "B2". If a caller chains the single calls today, it gets a response for "A1", then onError, and "C3" is never sent. With the new method it gets a result for "A1" with a response, one for "B2" with a null response and the error set, and one for "C3" with whatever its own call returns, followed by onComplete.

Duplicates deserve a decision. For "A1", "B2", "A1", a naive loop would send "A1" twice, and the second attempt would probably be refused because the gift is already taken back, which would show the user a failure for a card that in fact succeeded. Copying the codes into a LinkedHashSet drops the repeat and keeps first-seen order, so that list gives two results, "A1" then "B2". The same copy also means that a caller clearing its selection after making the call does not alter what gets revoked.

A response that arrives is not necessarily a success. BaseResponse probably carries a status of its own, and I leave its interpretation to the caller, as the single call does. That is why the result exposes getResponse and getError and has no success flag: a flag computed here would either ignore a refusal from the server or rest on a guess about what the response means. The comment on getResponse says so plainly, so nobody treats a null error as proof that the card was revoked.

An empty list completes without emitting anything, which suits a screen with nothing selected. A null list fails at the call itself, when the set is built. A null code inside the list makes fromIterable signal an error when it reaches that element, so cards ahead of it may already have been revoked; callers should pass real codes. Subscribing twice sends the requests twice, which is also how a cold Retrofit Observable normally behaves. Disposing midway stops the remaining cards from being sent, though a request already on its way may still take effect.

The new method delegates to revokeECardGift, so the request body and the client stay defined in one place and the single call is left as it is. I do not declare the batch method in MineWalletInterfaceM, because that interface lives elsewhere and may have other implementers. MineWalletBindECardActivity and WalletECardFragment both name MineWalletM as their model type, so the concrete class is already what screens are parameterised with. Whether the presenter holds it by that type or by the interface still has to be checked before a screen uses the method.

The comment at the top of the source says that each method returns its service Observable as is. That stops being true once one method composes several calls, so I reword it to name the exception. The statement that no state is kept between calls still holds, since the set belongs to the returned stream and not to the model. I write the Rx functions as anonymous classes, because I have no evidence here that the module is built with lambda support.

A test should override revokeECardGift in a subclass to return prepared Observables. It should pin down that a failure in the middle still lets the later cards run, that each result carries its own card code, that order follows the list, that a repeated code is sent once, and that an empty list completes with no items. One more case worth having uses a subject for the first card and asserts that the second is not requested until the first completes.

@@ -1,6 +1,7 @@
 /*
  * Model side of the wallet screen: each method gets a Retrofit service proxy and returns its
- * Observable as is, so the caller decides when and how to subscribe. No state is kept between
+ * Observable as is, so the caller decides when and how to subscribe. The one exception is
+ * revokeECardGifts, which runs a revoke call per card and reports on each. No state is kept between
  * calls. OpenV2RetrofitManager serves the wallet summary, e-card, coupon-share and risk-control
  * calls, and RetrofitManager serves the point, bean, Y-card and redemption calls, so the two
  * groups go through different Retrofit clients. The three transfer calls use EpointRiskControlApi
@@ -28,10 +29,43 @@
 import com.telrilor.user.presenter.inteface.MineWalletInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MineWalletM implements MineWalletInterface.MineWalletInterfaceM {
+    /**
+     * Outcome for one card of revokeECardGifts: either the response or the error that prevented one.
+     */
+    public static final class ECardRevokeResult {
+        private final String cardCode;
+        private final BaseResponse<Object> response;
+        private final Throwable error;
+
+        private ECardRevokeResult(String cardCode, BaseResponse<Object> response, Throwable error) {
+            this.cardCode = cardCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getCardCode() {
+            return cardCode;
+        }
+
+        // Null when the call failed. A response is not proof of success: the server may have refused.
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        // Null when a response arrived.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<MyWalletBean>> getMyWalletInfo(Map<String, String> map) {
         // The map is passed to the service unchanged; this method adds no keys and does no checks.
@@ -96,6 +130,21 @@
         return OpenV2RetrofitManager.getApiService(MineApiService.class).revokeECardGift(jsonObject);
     }
 
+    /**
+     * Revokes several gifted cards one after another and emits one result per card, in list order.
+     * A failed card is reported in its result and does not stop the cards after it.
+     */
+    public Observable<ECardRevokeResult> revokeECardGifts(List<String> cardCodes) {
+        // The copy drops repeated codes and keeps later changes to the caller's list out of the run.
+        return Observable.fromIterable(new LinkedHashSet<String>(cardCodes))
+                .concatMap(new Function<String, ObservableSource<ECardRevokeResult>>() {
+                    @Override
+                    public ObservableSource<ECardRevokeResult> apply(String cardCode) {
+                        return revokeForResult(cardCode);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<TransferQuotaTip>> getYiDianTransferQuotaPrompt() {
         // The risk-control calls take no arguments, so every input they need has to come from the
@@ -112,4 +161,21 @@
     public Observable<BaseResponse<Object>> ackTransferWarn() {
         return OpenV2RetrofitManager.getApiService(EpointRiskControlApi.class).ackTransferWarn();
     }
+
+    private Observable<ECardRevokeResult> revokeForResult(final String cardCode) {
+        // The error becomes an item here, on the single card's stream, so the outer run goes on.
+        return revokeECardGift(cardCode)
+                .map(new Function<BaseResponse<Object>, ECardRevokeResult>() {
+                    @Override
+                    public ECardRevokeResult apply(BaseResponse<Object> response) {
+                        return new ECardRevokeResult(cardCode, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ECardRevokeResult>() {
+                    @Override
+                    public ECardRevokeResult apply(Throwable error) {
+                        return new ECardRevokeResult(cardCode, null, error);
+                    }
+                });
+    }
 }
